Once a dialog has been created, only its message text can still change, and the spacing does not follow. Give a message to a dialog that started with no title and no message, and it has no top spacing, while the empty body area keeps its blank room. The title and the two button texts cannot be changed at all. Callers should be able to change the title, the message and either button, including what that button does, on an existing dialog. The result should look as if it had been built that way. Dialogs nobody changes must look as they do now.

The layout step in this dialog is written for a single run. `refreshLayout` looks at which views are hidden and adds what is missing: a top margin for the message or the body container when the title is gone, and `View.GONE` for the button row when both buttons are gone. Every branch only ever goes in one direction. Nothing puts a margin back, and nothing makes the row visible again.

That is fine as long as content is fixed by `create()`. It is not, because `setMessage` is public and works on a finished dialog; the card entry screen, for one, calls it on a dialog it already holds. `setMessage` shows or hides the message and its container, sets the gravity and stops there, so the margins chosen during creation stay.

Take a dialog created with no title, a null message and no body view. `setBodyView` sees empty message text and makes the body container `INVISIBLE`, so it keeps its room, and `refreshLayout` gives that container `padding_inside_module_top`. If a caller now sets the message to "Enter the code", the present lines show the text with whatever top margin the layout file gave it, and the invisible container below still takes its space. Under the new lines the message gets `padding_inside_module_top`, the body container goes back to its inflated top margin and becomes `GONE`. That is the same state as building the dialog with that message from the start.

For the title and the buttons there is no instance method to change them at all, and simply exposing the static setters would spread the same fault. A title that appears later would leave the message with the extra margin meant for a title-less dialog, and a button that appears in a collapsed row would stay out of sight. So the layout step has to work in both directions first, and only then do update methods make sense.

To go back I need to know the starting point. I read the margins of the message, the body container and the right button in the constructor, right after the views are found and before any helper touches them. Writing zero instead would be shorter, but I cannot assume the layout file uses zero there, and a wrong guess would shift dialogs that look right today. With the inflated values kept, the first run writes nothing new in the cases where the old code wrote nothing.

`refreshLayout` then states the wanted margin for each view instead of patching one. The message takes the module padding when the title is gone and the message is shown, otherwise its own margin. The body takes it when both are gone, otherwise its own, and only if the caller gave no `contentMargin`. I remember that last fact on the dialog as `bodyMarginSupplied`, since the builder is no longer around when an update comes. The two branches for `LinearLayout` and `FrameLayout` params fold into one check on `MarginLayoutParams`, their common parent. This would also reach a message placed in some other kind of container, which probably does not occur but is worth a look in the layout file.

The button gap has a similar problem, with a twist. `setButtonOrientation` decides on the gap from the texts of both buttons, but hiding a button does not clear its text: the text setter for an empty value only sets the visibility. After an update a hidden button would still count as present. I therefore decide by visibility, which the text setters keep in step with the text. The empty body container moves to message visibility for the same reason, because `setMessage` also leaves the old text in a hidden view.

For two side-by-side buttons the difference is easy to state. Build with only a right text of "OK" and the right button keeps its inflated left margin. Give the left button "Cancel" later, and the new spacing step writes `laz_ui_adapt_9dp` as the left margin, as creation with both texts does. Empty the left text again, and the right button returns to its inflated margins. In a vertical stack the same happens with `laz_ui_adapt_12dp` above it.

I considered rerunning the whole of `setButtonOrientation` after each change, but it also assigns the "primary" and "secondary" types. The permission tips restyle buttons on a created dialog through `setLeftButtonPrimary` and `setRightButtonStyle`, and a text update must not silently undo that. So the spacing moves into `refreshButtonSpacing`, which reads the orientation from the button container, and the type assignment stays where it is and runs only when the orientation is set.

The other option is to tell callers to dismiss and build a new dialog. That makes the window flicker and loses anything typed into the body view, for what is often a change of one label. I also do not override `setTitle`, which the platform dialog already offers: a caller using it today would suddenly get a visible title. The new entry points carry their own names, `updateTitle`, `updateLeftButton` and `updateRightButton`.

The button methods take a callback next to the text. A button that was hidden during creation may have nothing to do when it first appears, so a text-only method would invite dead buttons. A null callback keeps the one in place, which covers relabelling "Next" to "Done". The click listeners read the callback fields at click time, as the constructor comment says, so no rewiring is needed.

A rerun must not happen too early. `create()` calls `setMessage` before the body and buttons are filled in, and a dialog holding a custom view never goes through the standard layout step. Both are handled by one field, `standardContentApplied`, which `create()` sets after `refreshLayout` in the standard branch only. Until then `refreshContent` does nothing. On a custom-view dialog the update methods change content that is hidden, so nothing shows, and I say so in the comment.

Existing callers notice one difference, and it is the one asked for: a later `setMessage` that turns an empty message into a real one, or the reverse, now corrects the spacing. Replacing one non-empty message by another ends with the same margins as before, because the same conditions hold. One assumption remains: if the layout file itself carries a text for the message or a button, the old text checks would have counted it, and the visibility checks do not. A quick check of the layout settles that.

Tests should compare an updated dialog with one built directly in the final state, looking at visibilities and margins: title added and removed, message added and removed with and without a body, and each button added and removed in both orientations. One case should supply a `contentMargin` and confirm that no update touches it. Another should set a button type after creation and confirm that it survives a text change. A last one should click an updated button, once with a new callback and once with null, and check which callback runs.

@@ -5,7 +5,8 @@
  * dialog's package-private callback fields at click time. Builder collects settings, and create()
  * applies them through static helpers in a fixed order. Text and visibility come first, then
  * button styling, then refreshLayout, which reads those visibilities to fix margins and hide an
- * empty button row.
+ * empty button row. The update methods and setMessage run that layout step again on a created
+ * dialog, so the spacing always matches the content now shown.
  */
 package com.zalnotra.android.design.dialog;
 
@@ -76,6 +77,22 @@
      * Null leaves the buttons' own horizontal padding untouched in refreshLayout.
      */
     private Integer buttonHorizontalPadding;
+    /**
+     * Margins as inflated, read before any helper changes them, so that the layout step can go
+     * back to them when the content changes.
+     */
+    private final Rect messageMargins;
+    private final Rect bodyMargins;
+    private final Rect rightButtonMargins;
+    /**
+     * True when the builder supplied a contentMargin, which later layout runs must not overwrite.
+     */
+    private boolean bodyMarginSupplied;
+    /**
+     * Set by create() once the standard content is laid out; until then, and always with a custom
+     * view, refreshContent does nothing.
+     */
+    private boolean standardContentApplied;
 
     public LazDialog(Context context) {
         super(context, R.style.AriseDesignDialogStyle);
@@ -119,6 +136,10 @@
         leftButton = (LazButton) contentView.findViewById(R.id.left_btn);
         rightButton = (LazButton) contentView.findViewById(R.id.right_btn);
 
+        messageMargins = readMargins(messageView);
+        bodyMargins = readMargins(bodyContainer);
+        rightButtonMargins = readMargins(rightButton);
+
         // The listeners keep a reference to this dialog and read its callback fields only on
         // click, so callbacks assigned after construction still take effect.
         leftButton.setOnClickListener(new LazDialogLeftClickListener(this));
@@ -144,45 +165,25 @@
     static void refreshLayout(LazDialog dialog, boolean setTopMargin) {
         if(dialog.titleView != null && dialog.messageView != null){
             // With no title, whichever element becomes topmost needs the module top padding as its
-            // top margin.
-            if(dialog.titleView.getVisibility() == View.GONE){
-
-                ViewGroup.MarginLayoutParams params;
-                if(dialog.messageView.getVisibility() == View.VISIBLE){
-                    // title隐藏时为message补上top margin
-                    if(dialog.messageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                        params = (LinearLayout.LayoutParams)dialog.messageView.getLayoutParams();
-                        ((LinearLayout.LayoutParams) params).topMargin =
-                                dialog.getContext().getResources().getDimensionPixelSize(R.dimen.padding_inside_module_top);
-                        dialog.messageView.setLayoutParams(params);
-                    } else if(dialog.messageView.getLayoutParams() instanceof FrameLayout.LayoutParams){
-                        params = (FrameLayout.LayoutParams)dialog.messageView.getLayoutParams();
-                        ((FrameLayout.LayoutParams) params).topMargin =
-                                dialog.getContext().getResources().getDimensionPixelSize(R.dimen.padding_inside_module_top);
-                        dialog.messageView.setLayoutParams(params);
-                    }
-                } else {
-                    // 未设置contentMargin时为body补上top margin
-                    if (!setTopMargin && dialog.bodyContainer.getLayoutParams() != null) {
-                        // Reached only when the builder gave no contentMargin, so an explicit
-                        // margin applied by setBodyView is never overwritten.
-                        params = (LinearLayout.LayoutParams) dialog.bodyContainer.getLayoutParams();
-                        if (params != null) {
-                            ((LinearLayout.LayoutParams) params).topMargin =
-                                    dialog.getContext().getResources().getDimensionPixelSize(R.dimen.padding_inside_module_top);
-                            dialog.bodyContainer.setLayoutParams(params);
-                        }
-                    }
-                }
+            // top margin; the other one goes back to its inflated margin.
+            int moduleTop = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.padding_inside_module_top);
+            boolean titleHidden = dialog.titleView.getVisibility() == View.GONE;
+            boolean messageShown = dialog.messageView.getVisibility() == View.VISIBLE;
+
+            // title隐藏时为message补上top margin
+            applyTopMargin(dialog.messageView, titleHidden && messageShown ? moduleTop : dialog.messageMargins.top);
+
+            // 未设置contentMargin时为body补上top margin
+            if (!setTopMargin) {
+                applyTopMargin(dialog.bodyContainer, titleHidden && !messageShown ? moduleTop : dialog.bodyMargins.top);
             }
         }
         // Both buttons are GONE only when both texts were empty, so the whole row is hidden to
-        // leave no empty strip.
+        // leave no empty strip, and shown again as soon as one button has text.
         if(dialog.leftButton != null && dialog.rightButton != null){
-            if(dialog.leftButton.getVisibility() == View.GONE && dialog.rightButton.getVisibility() == View.GONE){
-                if(dialog.buttonContainer != null){
-                    dialog.buttonContainer.setVisibility(View.GONE);
-                }
+            boolean noButtons = dialog.leftButton.getVisibility() == View.GONE && dialog.rightButton.getVisibility() == View.GONE;
+            if(dialog.buttonContainer != null){
+                dialog.buttonContainer.setVisibility(noButtons ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -216,13 +217,36 @@
         }
     }
 
+    private static Rect readMargins(View view) {
+        Rect margins = new Rect();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        return margins;
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the message visibility, so setMessage must already have run, as create() ensures.
+     * With no message the empty container becomes INVISIBLE and keeps its layout space; with a
+     * message it becomes GONE and takes none.
+     */
+    private static void hideEmptyBody(LazDialog dialog) {
+        boolean messageHidden = dialog.messageView.getVisibility() == View.GONE;
+        dialog.bodyContainer.setVisibility(messageHidden ? View.INVISIBLE : View.GONE);
+    }
+
     static void setBodyView(LazDialog dialog, View bodyView, Rect contentMargin) {
-        // Reads the message text, so setMessage must already have run, as create() ensures. With
-        // an empty message the empty container becomes INVISIBLE and keeps its layout space; with
-        // a message it becomes GONE and takes none.
         if (bodyView == null) {
-            boolean isEmpty = TextUtils.isEmpty(dialog.messageView.getText().toString());
-            dialog.bodyContainer.setVisibility(isEmpty ? View.INVISIBLE : View.GONE);
+            hideEmptyBody(dialog);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.bodyContainer.addView(bodyView, params);
@@ -259,13 +283,19 @@
             dialog.rightButton.setType("primary");
         }
 
-        // Spacing is added only when both buttons have text, so this must follow both button-text
-        // setters. The spacing is always placed on the right button: 12dp above it when vertical,
-        // or 9dp to its left when horizontal.
-        if (!TextUtils.isEmpty(dialog.leftButton.getText()) && !TextUtils.isEmpty(dialog.rightButton.getText())){
+        refreshButtonSpacing(dialog);
+    }
+
+    /**
+     * Spacing is added only when both buttons are shown, so this must follow both button-text
+     * setters. The spacing is always placed on the right button: 12dp above it when vertical, or
+     * 9dp to its left when horizontal. Button types are left alone.
+     */
+    private static void refreshButtonSpacing(LazDialog dialog) {
+        if (dialog.leftButton.getVisibility() == View.VISIBLE && dialog.rightButton.getVisibility() == View.VISIBLE){
             LinearLayout.LayoutParams rightLP = (LinearLayout.LayoutParams) dialog.rightButton.getLayoutParams();
 
-            if (orientation == LinearLayout.VERTICAL) {
+            if (dialog.buttonContainer.getOrientation() == LinearLayout.VERTICAL) {
                 if(null == rightLP){
                     rightLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -279,6 +309,12 @@
                 rightLP.leftMargin = dialog.getContext().getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_9dp);
             }
             dialog.rightButton.setLayoutParams(rightLP);
+        } else if (dialog.rightButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // A single button needs no gap, so one added earlier is taken back.
+            LinearLayout.LayoutParams singleLP = (LinearLayout.LayoutParams) dialog.rightButton.getLayoutParams();
+            singleLP.topMargin = dialog.rightButtonMargins.top;
+            singleLP.leftMargin = dialog.rightButtonMargins.left;
+            dialog.rightButton.setLayoutParams(singleLP);
         }
     }
 
@@ -382,6 +418,8 @@
         }
         // Gravity is applied even when the message is hidden.
         messageView.setGravity(gravity);
+        // No effect while create() is still filling the dialog.
+        refreshContent();
     }
 
     public static final class Builder {
@@ -570,6 +608,9 @@
                 LazDialog.resetAutoDismiss(dialog);
                 // Runs last because it depends on every visibility and margin set above.
                 LazDialog.refreshLayout(dialog, contentMargin != null);
+                // From here on, content changes run the layout step again.
+                dialog.bodyMarginSupplied = contentMargin != null;
+                dialog.standardContentApplied = true;
 
             } else {
                 LazDialog.setCustomView(customView, dialog);
@@ -583,6 +624,49 @@
             // cancellation.
             dialog.setCancelable(this.cancelable);
             return dialog;
+        }
+    }
+
+    /**
+     * Changes the title of a created dialog; null or empty text hides it. Like the other update
+     * methods, it has no visible effect on a dialog that shows a custom view.
+     */
+    public final void updateTitle(CharSequence title) {
+        setTitleText(this, title);
+        refreshContent();
+    }
+
+    /**
+     * Changes the left button of a created dialog; null or empty text hides it. A null callback
+     * keeps the current click behaviour. The button's type is not changed.
+     */
+    public final void updateLeftButton(CharSequence text, ButtonClickCallback callback) {
+        setLeftButtonText(this, text);
+        if (callback != null) {
+            setLeftCallback(this, callback);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Same as updateLeftButton, for the right button.
+     */
+    public final void updateRightButton(CharSequence text, ButtonClickCallback callback) {
+        setRightButtonText(this, text);
+        if (callback != null) {
+            setRightCallback(this, callback);
+        }
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (standardContentApplied) {
+            // The container is VISIBLE only when setBodyView put a view into it.
+            if (bodyContainer.getVisibility() != View.VISIBLE) {
+                hideEmptyBody(this);
+            }
+            refreshButtonSpacing(this);
+            refreshLayout(this, bodyMarginSupplied);
         }
     }
 
